The location picker does not reliably open on the right spot. When a home is already saved, the device's last known position can animate over it, depending on whether the location client or the map is ready first. If the client connects before the map, the device position is dropped. Granting the location permission does nothing until the next reconnect, and the permission is requested twice in a row. A malformed stored home crashes the screen. Panning and then leaving without saving also changes the in-memory home.

The saved home should decide the first view. The device position should be used only when there is no home.

Two animations can set the initial camera today. onMapReady parses userBean.getHomeGps() and animates to it at zoom 15. onConnected reads the fused provider's last fix and animates there, also at zoom 15. The comment in onConnected admits that whichever runs later sets the initial view. Nothing orders the two callbacks. A user with a saved home at "4.6,-74.0" who is somewhere else can open the screen and land on their current position whenever the client connects after the map is ready. The save button then stores that position unless the user pans back. That is the core bug: the saved home has to win whenever it exists.

The opposite order fails too. If onConnected runs before onMapReady, mapa is still null and mapa.animateCamera throws a NullPointerException. The surrounding catch logs it and the fix is lost. A user with no saved home then sees the map's default camera instead of their own area. I want to keep the fix when the map is not ready and apply it in onMapReady, but only when no home is saved.

The permission flow in onConnected is broken in two ways. It calls startLocationUpdates, which requests both location permissions when neither is held. It then runs the same check straight away and requests them a second time, so two requests go out back to back. Neither path is ever resumed after the user answers, because the class has no onRequestPermissionsResult. Someone who grants the permission on first use sees the camera stay where it is until the client happens to reconnect. The fix is to request once through startLocationUpdates and override onRequestPermissionsResult for PERMISSIONS_REQUEST. When the client is connected, that override retries the same centring logic.

The parsing of the stored home has a crash in it. onMapReady guards only against a null or empty value and a split that does not yield exactly two parts. Double.valueOf then runs on each part, and the only catch around it is Resources.NotFoundException. A stored value such as "abc,1" splits into two parts, and Double.valueOf("abc") throws a NumberFormatException. That exception escapes onMapReady entirely and takes the activity down. A value such as "4,6,-74,0" splits into four parts and is already ignored, so only the non-numeric case needs handling.

I am moving the parsing into one private method that returns the home as a LatLng, or null when there is no bean, no value, not exactly two parts, or a part that is not a number. It catches NumberFormatException, logs it in the file's usual way, and returns null. onMapReady and the new centring method both need this answer, so one definition keeps them from drifting. For "4.6,-74.0" it gives the point (4.6, -74.0), exactly as the inline code does now. For "abc,1" it gives null, and the screen falls back to the device position instead of crashing.

The camera-idle listener makes the fix harder. On every settle it writes the centre into userBean with setHomeGps. So userBean.getHomeGps() stops meaning "the stored home" as soon as the map first settles. In the current code the home is read synchronously in onMapReady before any idle callback, so the damage shows up elsewhere. Backing out without saving leaves the shared in-memory bean holding a location the user only panned to. Once the device-position logic asks whether a home is saved, the damage becomes direct. The map may settle before the fix arrives, and then the check would find whatever the camera showed at that moment and treat it as a saved home. So the listener should track the centre in homeGps only and leave userBean alone.

That makes the save button the only place that changes userBean's home. It already reads the camera target itself and calls userBean.setHomeGps(homeGps) before cambiarCasaGps, so nothing it persists depends on the idle listener touching the bean. One gap remains. When cambiarCasaGps returns false, the screen stays open, but the bean keeps the unsaved value. To keep the rule that the bean holds the stored home, I capture the previous value before setting the new one and restore it in an else branch. The comment there now says so. The success path is unchanged: the result intent still carries the "homeGps" extra with RESULT_OK, and finish still runs. MiPerfilActivity, which starts this screen, should see the same result as before.

The device-position logic goes into a private method called from onConnected and from the permission callback. It returns quietly without either location permission; it does not request again, because startLocationUpdates has already done that. It also returns when the home parser yields a point. Otherwise it calls getLastLocation and returns on null. If mapa is null it stores the point in a field for onMapReady, and if not it animates. The zoom-15 CameraPosition construction now appears three times, so I put it in a small helper that takes the target.

onMapReady then asks the parser for the home. If there is one, it animates there. If not and a device position is waiting, it animates to that. In both cases it clears the pending field so a stale fix is not applied again. Together with the home check inside the centring method, this makes the outcome independent of callback order. With a saved home, both orders end on the home. Without one, both orders end on the last fix if there is one.

A worked case: a saved home of "4.6,-74.0", a device fix elsewhere, and a client that connects after the map is ready. Today onMapReady animates to (4.6, -74.0), then onConnected animates to the fix, and the user sees the fix. With the change, onConnected reaches the centring method, the parser returns (4.6, -74.0), the method returns, and the view stays on the home. A second case: no saved home and a client that connects first. Today onConnected throws on the null mapa and the fix is lost. With the change the fix is stored and onMapReady animates to it.

I considered simply removing the device-location animation when a home exists inside onConnected, keeping the inline code. That still leaves the null map, the double request and the missing permission callback, and it would have to duplicate the parsing. I also considered checking grantResults in onRequestPermissionsResult. The centring method already checks the permission itself, so checking the request code and the client's connection state is enough. That also covers a user who denies fine but grants coarse. I call super in the override because the support activity forwards permission results to fragments, and the base activity probably relies on that.

Edge cases remain. The saved-home check depends on userBean being populated before the callbacks run, which the current onMapReady already assumes. If userBean is null, the parser returns null and the device position is used, which matches today's behaviour when there is no home. A user who pans before a late fix arrives can still be moved by it when no home is saved, which is the same as today. The night-style hour check, the long-press Street View handler and the map-type toggle are untouched.

A test should pin down several things. With a bean holding "4.6,-74.0", the map ends centred on the home whether onConnected or onMapReady runs first. A value like "abc,1" no longer throws out of onMapReady. After the camera settles, userBean.getHomeGps() still returns the original value, and it returns the original value again after a save whose cambiarCasaGps returns false. A permission result for PERMISSIONS_REQUEST with a connected client should trigger the centring logic, and an unrelated request code should not.

@@ -60,6 +60,11 @@
      * Last camera centre, written by the idle listener and the save button in the form "lat,lng".
      */
     private String homeGps;
+    /**
+     * Device position read before the map was ready. onMapReady applies it only when no home is
+     * saved, then clears it.
+     */
+    private LatLng ubicacionPendiente;
     public final static int UBICACION_TAXI = 1;
 
     @Override
@@ -134,9 +139,11 @@
                 // Concatenating the two doubles gives a string such as "4.65,-74.05", which
                 // onMapReady later splits on the comma.
                 homeGps = target.latitude + "," + target.longitude;
+                String homeAnterior = userBean.getHomeGps();
                 userBean.setHomeGps(homeGps);
                 // The result is set and the screen closed only when the update succeeds. On false
-                // the screen stays open and shows no message.
+                // the screen stays open, shows no message and userBean goes back to the stored
+                // home.
                 boolean actualizo = userDao.cambiarCasaGps(userBean);
                 if (actualizo) {
                     Intent resultado = new Intent();
@@ -145,6 +152,8 @@
                     resultado.putExtra("homeGps", homeGps);
                     setResult(RESULT_OK, resultado);
                     finish();
+                } else {
+                    userBean.setHomeGps(homeAnterior);
                 }
             }
         });
@@ -196,6 +205,23 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSIONS_REQUEST) {
+            return;
+        }
+        try {
+            // centrarEnUbicacionActual checks the permission itself, so a denial leaves the camera
+            // where it is.
+            if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+                centrarEnUbicacionActual();
+            }
+        } catch (Exception e) {
+            log(ERROR, e);
+        }
+    }
+
     private void reconectar() {
         try {
             // Skips connect when the client is already connected, so repeated failure or
@@ -291,30 +317,24 @@
             mapa.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
                 @Override
                 public void onCameraIdle() {
-                    // This runs after every pan or zoom settles. It updates both homeGps and the
-                    // in-memory userBean before any save happens.
+                    // This runs after every pan or zoom settles and only tracks the centre in
+                    // homeGps. userBean keeps the stored home until the save button succeeds, so
+                    // the saved-home checks never see a position the user merely panned to.
                     LatLng target = mapa.getCameraPosition().target;
                     homeGps = target.latitude + "," + target.longitude;
-
-                    if (userBean != null) {
-                        userBean.setHomeGps(homeGps);
-                    }
                 }
             });
 
 
-            // Only a stored value with exactly two comma-separated parts centres the map at zoom
-            // 15. For example, "4.6,-74.0" gives the point (4.6, -74.0), while a value with three
-            // parts is ignored.
-            if (mapa != null && userBean != null && userBean.getHomeGps() != null && !userBean.getHomeGps().isEmpty()) {
-                String[] splitLL = userBean.getHomeGps().split(",");
-                if (splitLL.length == 2) {
-                    LatLng puntoCasa = new LatLng(Double.valueOf(splitLL[0]), Double.valueOf(splitLL[1]));
-                    CameraPosition cameraPosition = new CameraPosition.Builder()
-                            .target(puntoCasa).zoom(15.0f).build();
-                    mapa.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-                }
-            }
+            // A saved home centres the map at zoom 15 and always decides the initial view. Only
+            // when there is none does a device position read before the map was ready apply.
+            LatLng puntoCasa = obtenerPuntoCasa();
+            if (puntoCasa != null) {
+                moverCamara(puntoCasa);
+            } else if (ubicacionPendiente != null) {
+                moverCamara(ubicacionPendiente);
+            }
+            ubicacionPendiente = null;
 
 
         } catch (Resources.NotFoundException e) {
@@ -332,29 +352,66 @@
     @Override
     public void onConnected(@Nullable Bundle bundle) {
         try {
+            // startLocationUpdates asks once for the permission when neither location permission
+            // is held. The camera then moves from onRequestPermissionsResult once the user
+            // answers.
             startLocationUpdates();
-
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this
-                    , Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, PERMISSIONS_REQUEST);
-                // getLastLocation needs the permission, so the method stops here and the camera
-                // stays where onMapReady left it.
-                return;
-            }
-            // Returns the fused provider's last known fix, or null when none is known, in which
-            // case the camera is left as it is. This animation and the home-position one in
-            // onMapReady can both run, and the one that runs later sets the initial view.
-            Location mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
-
-            if (mLastLocation != null) {
-                LatLng myLocation = new LatLng(mLastLocation.getLatitude(), mLastLocation.getLongitude());
-                CameraPosition cameraPosition = new CameraPosition.Builder()
-                        .target(myLocation).zoom(15.0f).build();
-                mapa.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-            }
-        } catch (Exception e) {
-            log(ERROR, e);
-        }
+            centrarEnUbicacionActual();
+        } catch (Exception e) {
+            log(ERROR, e);
+        }
+    }
+
+    /**
+     * Moves the camera to the fused provider's last known fix, but only when no home is saved, so
+     * the stored home always decides the initial view. Without permission or without a fix
+     * nothing happens. If the map is not ready yet the fix is kept for onMapReady.
+     */
+    private void centrarEnUbicacionActual() {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this
+                , Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (obtenerPuntoCasa() != null) {
+            return;
+        }
+        Location mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+        if (mLastLocation == null) {
+            return;
+        }
+        LatLng myLocation = new LatLng(mLastLocation.getLatitude(), mLastLocation.getLongitude());
+        if (mapa == null) {
+            ubicacionPendiente = myLocation;
+            return;
+        }
+        moverCamara(myLocation);
+    }
+
+    /**
+     * Parses the saved home, a "lat,lng" string such as "4.6,-74.0" which gives (4.6, -74.0).
+     * Returns null when there is no bean or value, when the value does not have exactly two
+     * comma-separated parts, or when a part is not a number.
+     */
+    private LatLng obtenerPuntoCasa() {
+        if (userBean == null || userBean.getHomeGps() == null || userBean.getHomeGps().isEmpty()) {
+            return null;
+        }
+        String[] splitLL = userBean.getHomeGps().split(",");
+        if (splitLL.length != 2) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.valueOf(splitLL[0]), Double.valueOf(splitLL[1]));
+        } catch (NumberFormatException e) {
+            log(ERROR, e);
+            return null;
+        }
+    }
+
+    private void moverCamara(LatLng punto) {
+        CameraPosition cameraPosition = new CameraPosition.Builder()
+                .target(punto).zoom(15.0f).build();
+        mapa.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
     }
 
     @Override
